Order lists can be filtered by passing status numbers, and the service joins them into the comma-separated filter. Order counts cannot: callers must build the same "0,1,9" string by hand. That is awkward and easy to get subtly wrong. Counts should also be requestable from plain status numbers, producing exactly the filter text that the order list would send for the same statuses.

Today `getOrdersByStatus` accepts `Integer ...status` and turns it into the filter text inline. It appends each value followed by a comma, then drops the trailing comma when at least one status was given. So (0, 1, 9) becomes "0,1,9", and no statuses become "". `getOrderStatusCount` hits the `jalsalia.user.orders.getCount2` endpoint, which also takes a comma-separated status filter, but it only accepts an already joined `newStatus` string. A screen that shows a list and its count for the same statuses therefore keeps two representations of one filter and has to build the string itself.

The joining loop moves into a private static helper, `joinStatus`, that returns the string. `getOrdersByStatus` calls that helper, so its output stays identical. A new public method, `getOrderStatusCountByStatus(user_token, page, channel, client_type, Integer... status)`, joins the statuses with the same helper and delegates to the existing string version. I considered overloading `getOrderStatusCount` itself with a varargs parameter. However, a call that passes a literal `null` as the last argument would then match both `String` and `Integer[]` during overload resolution and stop compiling. A distinct name avoids breaking any such caller, and it mirrors the existing `getOrdersByStatus` naming. I also considered reusing the helper for the hard-coded "0,1,10,15,20,21,22" in `getOrderCountForMenu`. That does not serve this need, so the menu method stays as it is.

Edge cases follow the existing joining rules exactly. No statuses, or a null array, produce "" as the filter. A null element still throws a NullPointerException at `c.toString()`. In `getOrdersByStatus` that exception propagates, as it did before. In the new count method the join happens before the delegated call's try block, so such an exception reaches the caller rather than being printed and turned into null. That matches the list method's behaviour for the same input, and it seems the more honest outcome for a programming error. Network and validation failures still go through the string version, so network failures still print, and both still return null.

Here are two concrete inputs. Today, `getOrdersByStatus(token, 1, 10, 1, 0, 1, 9)` sends status "0,1,9", and a caller wanting the matching counts must call `getOrderStatusCount(token, 1, 0, 1, "0,1,9")`. With the change, the list call still sends "0,1,9", and `getOrderStatusCountByStatus(token, 1, 0, 1, 0, 1, 9)` sends the same "0,1,9" to the count endpoint. With no statuses at all, both methods send "".

A test should pin these points. `joinStatus` output for a single value ("5"), several values ("0,1,9"), an empty argument list (""), and a null array (""). The string passed by the new method matches what `getOrdersByStatus` passes for the same arguments. The existing string-based `getOrderStatusCount` keeps accepting a null `newStatus`.

@@ -100,17 +100,7 @@
 		param.setChannel(0);
 		param.setClient_type("android");
 		param.setClient_version("1");
-		// Joins the statuses with commas, e.g. (0, 1, 9) gives "0,1,9". No statuses gives an empty
-		// string. A null element throws at toString().
-		StringBuilder sb = new StringBuilder("");
-		if(null!=status&&status.length>0){
-			for(Integer c: status)
-				sb.append(c.toString()+",");
-			// Removes the trailing comma left by the loop. It only runs when at least one status
-			// was appended.
-			sb.deleteCharAt(sb.length()-1);
-		}
-		param.setStatus(sb.toString());
+		param.setStatus(joinStatus(status));
 		// Cleared first so a validation failure returns null rather than an earlier result.
 		list = null;
 		jsonData = api.getOrders(param);
@@ -143,6 +133,32 @@
 			e.printStackTrace();
 		}
 		return countlist;
+	}
+
+	/**
+	 * Same request as getOrderStatusCount, but takes the statuses as numbers and joins them the
+	 * way getOrdersByStatus does, e.g. (0, 1, 9) is sent as "0,1,9". No statuses sends an empty
+	 * filter. A null element throws before any request is made.
+	 */
+	public ArrayList<OrderCountResult> getOrderStatusCountByStatus(String user_token, int page, int channel,
+			int client_type,Integer ...status) {
+		return getOrderStatusCount(user_token, page, channel, client_type, joinStatus(status));
+	}
+
+	/**
+	 * Joins the statuses with commas, e.g. (0, 1, 9) gives "0,1,9". No statuses gives an empty
+	 * string. A null element throws at toString().
+	 */
+	private static String joinStatus(Integer ...status) {
+		StringBuilder sb = new StringBuilder("");
+		if(null!=status&&status.length>0){
+			for(Integer c: status)
+				sb.append(c.toString()+",");
+			// Removes the trailing comma left by the loop. It only runs when at least one status
+			// was appended.
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
 	}
 	
 	/**
